When a CategoryModel is built from a CategoryRealmDO, categorySlugEN and categorySlugTH hold the raw display names, with their capitals, spaces and punctuation. A category named "Cars & Trucks" therefore gets "Cars & Trucks" as its English slug, which is just the name again and not usable as a slug.

Both fields should hold real slugs: lower case, words joined by single hyphens, and no hyphen at either end. Thai names must stay readable, with their vowel signs and tone marks intact. categoryName must keep the display name, and a missing name must still give a null slug.

The constructor that takes a CategoryRealmDO assigns getNameEn() to both categoryName and categorySlugEN, and getNameTh() to categorySlugTH. Nothing happens to the text on the way. The two slug fields therefore promise an identifier-like form of the name but deliver the display text itself. For English, the slug is always identical to categoryName, so the field carries no information of its own. The KDoc describes this copying, but that only documents the weakness.

With the name "Cars & Trucks", the present lines give categoryName and categorySlugEN the same value, "Cars & Trucks". Any code that places the slug in a path or compares it with a hyphenated key gets capitals, two spaces and an ampersand. Under the new lines categoryName is still "Cars & Trucks", while categorySlugEN becomes "cars-trucks". The space, ampersand and second space form one run of separators, so they yield one hyphen and not three.

I derive the slug from the name because the names are the only text this constructor uses for it. CategoryRealmDO may have a stored slug somewhere, but I have no evidence of one, so I do not want to depend on it. Doing the conversion in the constructor also means that every reader of the fields gets the same form. The alternative is to let each reader normalise the value, which invites several slightly different slugs for one category.

Thai is the part that needs care. Vowel signs written above or below a consonant, and tone marks, are separate characters in the Unicode category for non-spacing marks, and isLetterOrDigit() returns false for them. A slug function that keeps only letters and digits would turn "บ้าน มือสอง" into "บ-าน-ม-อสอง", which breaks both words. So isSlugChar also accepts non-spacing and combining spacing marks, and the result is "บ้าน-มือสอง". An ASCII-only filter would be worse still, because it would leave the Thai slug empty.

The loop remembers that a separator is pending and writes the hyphen only when another accepted character follows and the slug already has content. That rules out leading, trailing and doubled hyphens without a second trimming pass, so " Pets/" becomes "pets". Lower-casing goes through Character.toLowerCase on each character, which does not depend on the device locale. That matters because String lower-casing under a Turkish locale maps a capital I to a dotless i, and a slug should not vary with the phone's settings.

A null name still gives a null slug, as the direct assignment does today, so a missing name stays distinguishable from an empty one. A name made only of punctuation gives an empty slug, which I prefer to inventing a placeholder. An apostrophe counts as a separator, so "Men's" becomes "men-s". That is not pretty, but it is predictable, and a special case for it does not seem worth the extra rule. Two names that differ only in punctuation can share a slug, so categoryID remains the value to use for identity.

Callers will notice the new slug values. SearchDataModel and PostDataModel both hold CategoryModel instances, and their field types are unaffected because the slugs remain nullable strings. Code that displays a slug as if it were a name would now show the hyphenated form, so readers of the two slug fields still have to be checked and pointed at categoryName where they want display text. The helper functions are private to the companion object, so the class gains no public API. The file header and the constructor's KDoc both need new wording, since they describe the slugs as coming straight from the names or omit them.

A test should build a CategoryModel from a CategoryRealmDO named "Cars & Trucks" and "บ้าน มือสอง", and expect "cars-trucks" and "บ้าน-มือสอง" with categoryName unchanged. The Thai case is the most valuable one, because a later simplification to isLetterOrDigit() alone would pass every English example. Further cases should cover surrounding punctuation, a name without any letters or digits, and a null name.

@@ -1,8 +1,9 @@
 /*
  * CategoryModel is a flat, all-String description of one category that Android can pass between
  * components as a Parcelable. It is built either empty, or from a CategoryRealmDO that fills the
- * id, names and parent id and blanks the rest. writeToParcel and the Parcel constructor must list
- * the ten fields in the same order, because a Parcel is read back strictly by position.
+ * id, name and parent id, derives the two slugs from the names, and blanks the rest. writeToParcel
+ * and the Parcel constructor must list the ten fields in the same order, because a Parcel is read
+ * back strictly by position.
  */
 package com.app.dealfish.models
 
@@ -27,16 +28,16 @@
     constructor()
 
     /**
-     * Both the name and the English slug come from getNameEn(), and the Thai slug from
-     * getNameTh(). Description, child and the three cate_Attr fields are set to empty strings
-     * rather than left null.
+     * The name is getNameEn() unchanged. The English slug is derived from getNameEn() and the Thai
+     * slug from getNameTh(), see toSlug. Description, child and the three cate_Attr fields are set
+     * to empty strings rather than left null.
      */
     constructor(categoryRealmDO: CategoryRealmDO) {
         categoryID = categoryRealmDO.getId().toString()
         categoryName = categoryRealmDO.getNameEn()
         categoryDescription = ""
-        categorySlugEN = categoryRealmDO.getNameEn()
-        categorySlugTH = categoryRealmDO.getNameTh()
+        categorySlugEN = toSlug(categoryRealmDO.getNameEn())
+        categorySlugTH = toSlug(categoryRealmDO.getNameTh())
         cate_AttrID = ""
         cate_AttrName = ""
         cate_AttrValue = ""
@@ -90,5 +91,36 @@
         override fun newArray(size: Int): Array<CategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lower-cases the name and joins its words with single hyphens, with none at either end.
+         * A null name gives a null slug.
+         */
+        private fun toSlug(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val slug = StringBuilder(name.length)
+            var separatorPending = false
+            for (char in name) {
+                if (isSlugChar(char)) {
+                    if (separatorPending && slug.isNotEmpty()) {
+                        slug.append('-')
+                    }
+                    separatorPending = false
+                    slug.append(Character.toLowerCase(char))
+                } else {
+                    separatorPending = true
+                }
+            }
+            return slug.toString()
+        }
+
+        // Thai vowel signs and tone marks are combining marks, not letters, but belong to the word.
+        private fun isSlugChar(char: Char): Boolean {
+            return char.isLetterOrDigit() ||
+                    char.category == CharCategory.NON_SPACING_MARK ||
+                    char.category == CharCategory.COMBINING_SPACING_MARK
+        }
     }
 }
